Each machine is registered as two separate blocks, a base one and an "_on" one, but nothing records which blocks pair up. Any code that turns a furnator, compressor or pulverizer on or off has to hard-code the matching holder for every machine. We want one place that can answer, for any block: is it a running machine, and what is its on or off counterpart. Then switching logic stays correct when machines are added.

Today the register declares FURNATOR and FURNATOR_ON, COMPRESSOR and COMPRESSOR_ON, and PULVERIZER_MACHINE and PULVERIZER_MACHINE_ON as six independent holders. The comment above FURNATOR_ON says that machine blocks come in pairs, yet the pairing lives only in the naming convention. The block-entity registration already treats each half of the furnator and the compressor as its own block with its own entity type. Any procedure that swaps a machine between idle and running state therefore has to hold its own mapping, and that mapping is probably repeated in each machine's code. A fourth machine, or a typo in one of those mappings, breaks the swap without any compile error.

I want to record the pairing in this class, because this class declares the ids. A small private record holding the off and on holders, plus an immutable list of the three pairs, keeps the information next to the fields it describes. On top of that I add three public lookups. getOnVariant maps a base machine block to its running block, getOffVariant does the reverse, and isMachineOn reports whether a block is the running half of any pair. Blocks outside a pair come back unchanged from the two variant lookups, so a caller can pass any block in without checking first.

The code suggests an alternative: build a Map<Block, Block> once. That fails here, because the static fields are deferred holders and the blocks do not exist when the class initialises. Storing the holders and calling get() only inside the lookups respects that timing. The list has three entries, so a linear scan costs nothing worth caching. Another option is to derive the pair from the "_on" suffix of the registry id. That would need registry access and string handling that this class does not use, and it would quietly accept any block that happens to end in "_on".

There are some edge cases. The lookups call get() on holders, so they only work after the register has run. Calling them during class loading or early mod construction would fail in the same way any other get() would. I note this in the Javadoc. Passing an ore such as LEAD_ORE, or ENERGY_BLOCK, returns the same block from both variant lookups, and isMachineOn returns false. Passing an "_on" block to getOnVariant also returns it unchanged, so switching on something that is already on does nothing. The static order is fine because MACHINE_PAIRS is declared after every holder it references. The new List import is the only import needed. No existing field, name or registry id changes, so the block-entity, tab, item and JEI code keeps getting exactly what it gets today.

Here are two examples. With FURNATOR.get(), this class today offers no way to reach the running block, so a caller must write FURNATOR_ON.get() itself. Afterwards getOnVariant(FURNATOR.get()) returns FURNATOR_ON.get(), and getOffVariant(COMPRESSOR_ON.get()) returns COMPRESSOR.get(). With LITHIUM_BLOCK.get(), both variant lookups return LITHIUM_BLOCK.get(), and isMachineOn returns false.

A test run after registration should pin all three pairs in both directions. It should check that a non-machine block comes back identical from both variant lookups, and that isMachineOn is true only for the three "_on" blocks. I also update the comment on FURNATOR_ON so it points out that the pairing is now recorded in code and not only implied by the ids.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class FactasModBlocks {
 
 	/**
@@ -38,7 +40,8 @@
 	public static final DeferredBlock<Block> FURNATOR = REGISTRY.register("furnator", FurnatorBlock::new);
 	/**
 	 * Machine blocks come in pairs, a base id and an "_on" id. Each has its own class and its own
-	 * registry entry, so the two are separate blocks.
+	 * registry entry, so the two are separate blocks. The pairing is recorded in MACHINE_PAIRS at the
+	 * end of this class, so code can switch a machine on or off without naming each machine.
 	 */
 	public static final DeferredBlock<Block> FURNATOR_ON = REGISTRY.register("furnator_on", FurnatorONBlock::new);
 	public static final DeferredBlock<Block> ENERGY_BLOCK = REGISTRY.register("energy_block", EnergyBlockBlock::new);
@@ -53,4 +56,45 @@
 	public static final DeferredBlock<Block> COMPRESSOR_ON = REGISTRY.register("compressor_on", CompressorONBlock::new);
 	public static final DeferredBlock<Block> PULVERIZER_MACHINE = REGISTRY.register("pulverizer_machine", PulverizerMachineBlock::new);
 	public static final DeferredBlock<Block> PULVERIZER_MACHINE_ON = REGISTRY.register("pulverizer_machine_on", PulverizerMachineONBlock::new);
+
+	private record MachinePair(DeferredBlock<Block> off, DeferredBlock<Block> on) {
+	}
+
+	/**
+	 * Base and "_on" holders of each machine. Holders are stored rather than blocks because the blocks
+	 * do not exist until the register has run.
+	 */
+	private static final List<MachinePair> MACHINE_PAIRS = List.of(new MachinePair(FURNATOR, FURNATOR_ON), new MachinePair(COMPRESSOR, COMPRESSOR_ON),
+			new MachinePair(PULVERIZER_MACHINE, PULVERIZER_MACHINE_ON));
+
+	/**
+	 * Returns the "_on" block paired with the given base machine block, or the given block itself if it
+	 * is not a base machine. Only valid once the register has run.
+	 */
+	public static Block getOnVariant(Block block) {
+		for (MachinePair pair : MACHINE_PAIRS) {
+			if (pair.off().get() == block)
+				return pair.on().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the base block paired with the given "_on" machine block, or the given block itself if it
+	 * is not a running machine. Only valid once the register has run.
+	 */
+	public static Block getOffVariant(Block block) {
+		for (MachinePair pair : MACHINE_PAIRS) {
+			if (pair.on().get() == block)
+				return pair.off().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns true if the given block is the "_on" half of a machine pair.
+	 */
+	public static boolean isMachineOn(Block block) {
+		return getOffVariant(block) != block;
+	}
 }
